The liability-insurance amount screen hands back whatever the user typed once it is trimmed and not empty. "abc", "0", "1,000" or "12.345" all go back to the caller as the amount, and the field accepts any characters. The screen should only accept a positive amount with at most two decimal places, block invalid characters while typing, and say so when the amount is not valid. The caller should always receive the amount in one normalized form, for example "100.5" for "0100.50". A malformed pre-filled value should not be shown.

Right now the screen is a thin pass-through. initView copies the "text" value from the launch bundle straight into et_count. The confirm handler trims the field and rejects it only when it is empty. Anything else goes back under "content" with RESULT_OK. Nothing checks that the value is an amount at all. The error text "请填写责任险金额" asks for a liability-insurance amount, and the caller, which starts this screen for result with request code 302, probably stores that string as the amount for the certification step. So letters, a zero, a thousands separator or three decimal places all reach that flow unchecked. The field itself takes any characters too, because nothing restricts its input type or filters its content.

The fix rests on a single description of a valid amount. I want it to cover both the text while it is being typed and the value accepted on confirm, so the two cannot disagree. The pattern ^\d*(\.\d{0,2})?$ allows any number of integer digits, an optional decimal point, and up to two digits after it. Every intermediate state a user passes through while typing "12.34" matches it, including "", "1", "12." and "12.3". So the same pattern can back an InputFilter without locking the user out mid-keystroke.

For the final value I reuse that pattern and then build a BigDecimal. The pattern lets "" and "." through, and those have no digits. BigDecimal throws NumberFormatException for both, so parseAmount treats that as invalid instead of writing a separate rule. After parsing, a signum check rejects zero. The result is that "5." counts as 5 and ".5" as 0.5. Those are reasonable readings of what the user meant, and making them separate error cases would only annoy people. I use BigDecimal rather than Double.parseDouble on purpose. A double would accept "1e3", "NaN" and "Infinity" if the pattern were ever loosened, and it would turn "0.1" into a binary approximation before formatting. BigDecimal keeps the digits exactly.

The caller should get one canonical form, so the confirm handler no longer returns the raw trimmed text. It returns formatAmount(amount), which is stripTrailingZeros().toPlainString(). toPlainString matters here, because stripTrailingZeros on 100 gives 1E+2, and only toPlainString turns that back into "100" instead of scientific notation. This change in the returned string is one a caller can notice: "0100.50" used to come back verbatim and now comes back as "100.5". I update the comment beside putExtra to say so. I also update the file's header comment, which still claims the trimmed amount is returned.

The typing restriction has two parts. First, setInputType with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL gives a numeric keypad with a decimal point. Second, AmountInputFilter catches pastes and hardware keyboards. The filter builds the text that would result from the edit and checks it against the pattern. If the check fails, it returns dest.subSequence(dstart, dend). That rejects the change and keeps any selected range in place, where returning "" would silently delete the selection. I add the filter to the array from getFilters() rather than replacing it. The layout probably sets a maxLength filter, and setFilters with a fresh array would drop it.

Order in initView matters. TextView.setText runs the installed filters, so I install the input type and filters first and then set the initial text. The initial text comes from parsing the bundle's "text". If it parses, the field shows the normalized value. If not, the field starts blank. That replaces today's comment about falling back to an empty string, and covers both a missing key and a malformed one. Afterwards I put the cursor at the end with setSelection(et_count.length()) so the user can keep typing. In practice the caller probably passes back the value this screen returned earlier, which is now always normalized, so a blank pre-fill should be rare.

The confirm flow keeps its existing empty check and its message, and the comment about trimming stays true. A second check follows it: if parseAmount returns null, the toast "请填写正确的责任险金额" appears and the screen stays open. One message covers zero, a lone point and anything malformed. A separate message for zero would add little, because the filter already prevents most malformed input.

Here are two examples. The user types "0100.50" and taps confirm. Today the caller gets "0100.50". With the new lines the pattern matches, BigDecimal is 100.50, signum is positive, and the caller gets "100.5". The user types "0". Today the caller gets "0" as the insurance amount. With the new lines parseAmount returns null, the toast appears, and no result is set. A third case is a launch bundle whose "text" is "abc": today the field shows "abc", and now it starts empty.

Some edge cases need checking. Deleting a character from a valid string always leaves a valid string. Removing the point from "1.55" gives "155", which still matches, so the filter never blocks backspace. A pasted " 100 " with spaces is rejected as a whole by the filter. That is acceptable, since the keypad cannot produce spaces. The filter is static and stateless, and the pattern is compiled once as a static final. getData and its handling of the two service labels do not change.

A test should check parseAmount against "", ".", "0", "0.00", "5.", ".5", "12.345", "1,000" and "0100.50". It should also check the formatted result for "100", so that it comes back as "100" and not "1E+2". On the filter side, a test should confirm that typing a third decimal digit or a second point leaves the field unchanged, and that replacing a selection with an invalid character keeps the selection.

@@ -1,13 +1,18 @@
 /*
  * Lets the user enter an amount and hands it back to the caller, while also showing two service
- * contact values fetched from the server. initView pre-fills the amount field from the launch
- * bundle, and initData starts the fetch that fills the two labels. Tapping the confirm view
- * returns the trimmed amount to the caller with RESULT_OK and closes the screen.
+ * contact values fetched from the server. initView restricts the amount field to a positive
+ * decimal with at most two places and pre-fills it from the launch bundle when that value is a
+ * valid amount, and initData starts the fetch that fills the two labels. Tapping the confirm view
+ * validates the amount, returns it in normalized form to the caller with RESULT_OK and closes
+ * the screen.
  */
 package com.ralrerex.driver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,10 +29,16 @@
 import com.dalriza.common.http.OkUtil;
 import com.dalriza.common.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BaoXianActivity extends BaseActivity {
+
+    // Any number of integer digits, an optional decimal point and at most two decimal places.
+    // Every intermediate state while typing a valid amount also matches.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
 
     @BindView(R.id.et_count)
     EditText et_count;
@@ -43,9 +54,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle bundle) {
-        // Falls back to an empty string when the caller passed no "text", so the field starts
-        // blank rather than showing "null".
-        et_count.setText(bundle.getString("text", ""));
+        et_count.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] filters = et_count.getFilters();
+        InputFilter[] withAmount = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withAmount, 0, filters.length);
+        withAmount[filters.length] = new AmountInputFilter();
+        et_count.setFilters(withAmount);
+        // Only a valid positive amount from the caller is carried over, normalized the same way
+        // as on confirm; a missing or malformed "text" leaves the field blank.
+        BigDecimal initial = parseAmount(bundle.getString("text", ""));
+        et_count.setText(initial == null ? "" : formatAmount(initial));
+        et_count.setSelection(et_count.length());
 
     }
 
@@ -65,15 +84,42 @@
                     ToastUtil.show("请填写责任险金额");
                     return;
                 }
+                // Rejects zero and anything that is not a plain decimal with at most two places.
+                BigDecimal amount = parseAmount(count);
+                if (amount == null) {
+                    ToastUtil.show("请填写正确的责任险金额");
+                    return;
+                }
                 Intent intent = new Intent();
-                // The caller reads the amount from its onActivityResult under the key "content".
-                intent.putExtra("content", count);
+                // The caller reads the amount from its onActivityResult under the key "content",
+                // always in normalized form, e.g. "100.5" for an input of "0100.50".
+                intent.putExtra("content", formatAmount(amount));
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    // Parses a positive amount with at most two decimal places; returns null for anything else.
+    private static BigDecimal parseAmount(String text) {
+        String value = text.trim();
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // "" and "." match the pattern but carry no digits.
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     //获取客服电话
@@ -93,4 +139,21 @@
         });
     }
 
+    // Rejects any keystroke or paste that would leave the field outside AMOUNT_PATTERN, so the
+    // user cannot enter letters, a second decimal point or a third decimal place.
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            // Keep the replaced range as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
 }
